The settings screen is checked by one long test that clears the cache, flips the push and traffic switches, sets the font, opens three pages, walks the help guide and checks the version. The first failing step hides every later one. The switches are only ever flipped one way, so a switch that never turns back on would go unnoticed.

Please split these into focused cases that each build their own settings screen. Check that each switch turns back on a second tap. Also tighten the inviter-code, social-security search and feedback cases where they stop short.

The settings case today is a single method, `settingsClearTheCacheSwitchPushAndTrafficSetTheFontAndOpenTheirPages`, and it does a lot. It writes a 2048-byte image into `Constant.SYSTEM_INFOPICPATH` and builds one `SettingActivity`. It waits for `cache_size` to end in "KB", clears it, and then flips `pushset_rl` and `saveflow_rl`. After that it taps `R.id.da`, follows `version_rl`, `helpguid_rl` and `setting_account_binding_rl`, swipes through the help guide, and finally builds `AboutUs` and waits up to 20 s for the newest-version toast. Every settings step uses the same activity `s`. If the cache wait times out, nothing about push, fonts, pages or the version check is ever looked at. Its name already lists five different subjects joined by "And", which is a sign it wants to be several tests.

The switch checks also go one way only. Push is expected to go from its unset default of on to `issetting_pushopen` false, and traffic saving from off to `issetting_saveflowopen` true. A handler that always writes false for push, or always true for traffic, would pass. The real question for a toggle is whether the second tap undoes the first, and no test asks it.

My plan is to add a small `settings()` helper that builds a fresh `SettingActivity`. I will replace the big method with five cases that use it where they need the screen. The cache case keeps the file setup, the KB wait, the tap, the dialog-closed wait and the file-gone check unchanged. The switch case taps each row twice. The font case taps `R.id.da`. The pages case follows the three rows and walks the guide. The `AboutUs` version check stands on its own, since it never touched the settings screen anyway. Every original assertion survives, word for word, in one of these cases.

I could instead have kept one method and wrapped each section in its own try block, or used soft assertions. That hides the structure instead of expressing it, and JUnit already reports failures per method. Each test also gets a fresh `Backend` from `setUp` and fresh preferences from Robolectric. So the split cases are actually more independent than the sections of the old method, where the font tap ran after the cache had been cleared and both switches had been flipped.

For the second taps, I chose the default handed to `config` with care. After the second push tap I wait for `config("issetting_pushopen", false)` to become true, so the default false cannot satisfy the check by itself and the key must really have been written as true. After the second traffic tap I check `!config("issetting_saveflowopen", true)`, for the same reason. With the first tap the old default trick already worked: `!config(..., true)` only passes once false is stored. `tap` sleeps 600 ms before each click, so the half-second double-tap guard lets the second tap through just as it lets the first.

Here are the values. Today a push handler that stores false on every tap gives false after tap one and the test passes. In the new case, the same handler leaves `config("issetting_pushopen", false)` at false after tap two, and the 5 s wait returns false, so the case fails. A correct toggle gives false and then true, and both waits pass.

The font case keeps the `font_pos` 0 check and the white text colour. It adds a second tap on `R.id.da` and checks that `font_pos` is still 0, so picking the already chosen size keeps it. I only use `R.id.da` because no other font id appears in this test, and I will not guess at resource names.

The inviter-code cases have smaller gaps. After a successful submit, the refusal case already says `isrecommend` stays false in `config_info` when the backend refuses, which implies that success sets it. So the success case should assert `config("isrecommend", false)` is true. In the refusal case, I will check after the empty-code toast and after the unknown-code toast that `submitll` is still visible. After the unknown code I will also check that `backend.data.getJSONObject("recommended")` has no entry under `BaseConfig.UUID`, because a refused code must not be stored. That check has to come before the line that plants "13800000001" for the already-given step.

In the social-security search, the intent taken from `getNextStartedActivity()` is passed straight into the result builder without being looked at. I will assert that its component is `GNSocialResultActivity` and that its `idnum` extra is the typed "36070219850606002X". The unknown-number case already builds its own intent with `idnum` and `code`, so the screen clearly reads `idnum`. Checking it on the real search intent ties the two together. I am leaving the `code` extra alone, because nothing in these lines says which number the second region maps to.

The unknown-record case checks that the name and amount show "无" but not the progress bar. The found case asserts `gn_progressbar` is GONE after the load, so the unknown case should assert the same. Otherwise an empty result could leave the spinner running over "无".

In the feedback case, eight typed characters show "还可以输入132字". After sending, the test checks that `et_opinion` is empty. If the counter follows the field's text, as the 132 reading after `setText` suggests, an empty field should probably read "还可以输入140字" again. I will assert that, so a counter left at 132 after a send is caught.

The empty-feedback case only tries three spaces. I will add a truly empty field as well. `toasted` reads only the latest toast, so a second identical toast would be indistinguishable from none. I will call `ShadowToast.reset()` before the second tap so the check needs a fresh toast. The following comment, which speaks only of whitespace-only input, becomes true for both inputs, and the three-entry check on `backend.data` then covers both.

Edge cases: `opened` throws a NullPointerException if nothing was started. In the pages case it still runs right after the `version_rl` and `setting_account_binding_rl` taps, exactly as before. The help intent is still taken with `getNextStartedActivity()` before `opened` is used for the binding row, so the queue order is as it was. The guide is still swiped five times with -1 and must be finishing with nothing started. None of the new checks changes a timeout: 5 s for local switches and dialogs, 20 s for server round trips.

Nothing outside this test class depends on these method names. JUnit discovers the new ones by annotation, and the class comment at the top still describes how taps, toasts, preferences and started intents are read. The imports already cover `ShadowToast`, `Robolectric` and `View`, so no new import is needed.

@@ -124,32 +124,61 @@
         return out;
     }
 
-    @Test
-    public void settingsClearTheCacheSwitchPushAndTrafficSetTheFontAndOpenTheirPages() throws Exception {
+    /** The settings screen, built fresh for each of its cases. */
+    private static Activity settings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    @Test
+    public void settingsShowAndClearTheImageCache() throws Exception {
         // A 2048-byte image in the picture cache gives cache_size a value in KB.
         new File(Constant.SYSTEM_INFOPICPATH).mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(Constant.SYSTEM_INFOPICPATH, "a.jpg"))) {
             out.write(new byte[2048]);
         }
-        Activity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Activity s = settings();
         assertTrue(AppStart.idleUntil(() -> text(s, R.id.cache_size).endsWith("KB"), 5000));
         tap(s, R.id.cache_rl);
         // Clearing empties the size text and closes the dialog, and the image file is deleted.
         assertTrue(AppStart.idleUntil(() -> text(s, R.id.cache_size).isEmpty() && !ShadowDialog.getLatestDialog().isShowing(), 5000));
         assertTrue(!new File(Constant.SYSTEM_INFOPICPATH, "a.jpg").exists());
-
+    }
+
+    @Test
+    public void settingsSwitchPushAndTrafficAndSwitchThemBackAgain() throws Exception {
+        Activity s = settings();
         tap(s, R.id.pushset_rl);
         // Push defaults to on when unset, so the tap must turn issetting_pushopen false.
         assertTrue(AppStart.idleUntil(() -> !config("issetting_pushopen", true), 5000));
+        // A second tap turns it on again; the default false means the key must really be true.
+        tap(s, R.id.pushset_rl);
+        assertTrue(AppStart.idleUntil(() -> config("issetting_pushopen", false), 5000));
+
         tap(s, R.id.saveflow_rl);
         // Traffic saving defaults to off and the tap turns it on.
         assertTrue(config("issetting_saveflowopen", false));
+        // A second tap turns it off again; the default true means the key must really be false.
+        tap(s, R.id.saveflow_rl);
+        assertTrue(!config("issetting_saveflowopen", true));
+    }
+
+    @Test
+    public void settingsSetTheFont() throws Exception {
+        Activity s = settings();
         tap(s, R.id.da);
         // R.id.da stores font_pos 0, the value the article's font dialog stores in ReadingTest,
         // and its text turns white.
         assertEquals(0, SharedPrefsUtil.get(s, "font_pos", 1));
         assertEquals(context.getResources().getColor(R.color.white), ((TextView) s.findViewById(R.id.da)).getCurrentTextColor());
-
+        // Choosing the size already chosen keeps it.
+        tap(s, R.id.da);
+        assertEquals(0, SharedPrefsUtil.get(s, "font_pos", 1));
+        assertEquals(context.getResources().getColor(R.color.white), ((TextView) s.findViewById(R.id.da)).getCurrentTextColor());
+    }
+
+    @Test
+    public void settingsOpenAboutTheHelpGuideAndAccountBinding() throws Exception {
+        Activity s = settings();
         tap(s, R.id.version_rl);
         assertEquals(AboutUs.class.getName(), opened(s));
         tap(s, R.id.helpguid_rl);
@@ -164,7 +193,10 @@
         assertNull(shadowOf(guide).getNextStartedActivity());
         tap(s, R.id.setting_account_binding_rl);
         assertEquals(SocialAccountBindActivity.class.getName(), opened(s));
-
+    }
+
+    @Test
+    public void aboutUsReportsTheNewestVersion() throws Exception {
         Activity about = Robolectric.buildActivity(AboutUs.class).setup().get();
         tap(about, R.id.check_version);
         // The version check shows the newest-version toast within 20 s.
@@ -212,6 +244,8 @@
         assertTrue(AppStart.idleUntil(() -> toasted("提交成功"), 20000));
         assertEquals(View.VISIBLE, r.findViewById(R.id.resultll).getVisibility());
         assertEquals("8808", backend.data.getJSONObject("recommended").getString(BaseConfig.UUID));
+        // The device also remembers in config_info that it has given an inviter.
+        assertTrue(config("isrecommend", false));
 
         // A new instance hides the submit area and shows the kept code, so the state outlives the
         // first screen.
@@ -226,10 +260,15 @@
         // With no code the toast is checked right after the tap, without waiting.
         tap(r, R.id.user_sendcode_btn);
         assertTrue(toasted("请输入编号或手机号！"));
+        // The submit area stays for another try.
+        assertEquals(View.VISIBLE, r.findViewById(R.id.submitll).getVisibility());
         type(r, R.id.recomend_codeedit, "9999");
         tap(r, R.id.user_sendcode_btn);
         // An unknown code is refused with the server's message within 20 s.
         assertTrue(AppStart.idleUntil(() -> toasted("推荐人编号不存在"), 20000));
+        // A refused code is not kept, and the submit area stays.
+        assertTrue(!backend.data.getJSONObject("recommended").has(BaseConfig.UUID));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.submitll).getVisibility());
         // This device gave an inviter before its local data was cleared.
         backend.data.getJSONObject("recommended").put(BaseConfig.UUID, "13800000001");
         type(r, R.id.recomend_codeedit, "8808");
@@ -261,6 +300,9 @@
         tap(host, R.id.user_search);
         // The search starts the result screen with a plain intent, which is then built directly.
         Intent search = shadowOf(host).getNextStartedActivity();
+        // It names the result screen and carries the typed id number.
+        assertEquals(GNSocialResultActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("36070219850606002X", search.getStringExtra("idnum"));
 
         Activity result = Robolectric.buildActivity(GNSocialResultActivity.class, search).setup().get();
         // Loaded once the name field shows the expected person, within 20 s.
@@ -285,6 +327,8 @@
         // A record the backend does not know shows "无" in the name and amount fields.
         assertTrue(AppStart.idleUntil(() -> "无".equals(text(result, R.id.user_name)), 20000));
         assertEquals("无", text(result, R.id.user_money));
+        // The progress bar is hidden after an empty load too.
+        assertEquals(View.GONE, result.findViewById(R.id.gn_progressbar).getVisibility());
     }
 
     @Test
@@ -305,6 +349,8 @@
         // The new entry is listed first, its text prefixed by two ideographic spaces.
         assertEquals("　　字号能再大一些吗", rows(list, R.id.opinionlist_item_content).get(0));
         assertEquals("", text(o, R.id.et_opinion));
+        // The emptied field gives the counter its full allowance back.
+        assertEquals("还可以输入140字", text(o, R.id.tv_opinionsize));
         // The backend already holds three feedback entries, as emptyFeedbackIsNotSent checks, so
         // the new one is at index 3 even though the list showed two.
         assertEquals("13800000009", backend.data.getJSONArray("feedback").getJSONObject(3).getString("contact"));
@@ -316,8 +362,13 @@
         type(o, R.id.et_opinion, "   ");
         tap(o, R.id.top_btn_rl);
         assertTrue(toasted("您还没有输入内容"));
-        // Whitespace-only input is refused with a toast and the backend still holds its three
-        // entries.
+        // An empty field is refused the same way; the reset makes the check need a fresh toast.
+        ShadowToast.reset();
+        type(o, R.id.et_opinion, "");
+        tap(o, R.id.top_btn_rl);
+        assertTrue(toasted("您还没有输入内容"));
+        // Whitespace-only and empty input are refused with a toast and the backend still holds
+        // its three entries.
         assertEquals(3, backend.data.getJSONArray("feedback").length());
     }
 
